A screen that holds a loaded order list has no way to narrow it to the orders a user is looking for. The response type only exposes the raw items, so each caller has to write its own loop and decide for itself which fields count and how case is treated.

Let callers find loaded orders by typed text, covering the goods name, color, size and both store names. Case should not matter, several words should narrow the result together, and blank text should give every order. The received items, their order and the reported counts must stay untouched.

At present OrderList6 is a plain holder. It reads items into an ArrayList of Order and content into a Counts object, and its body only declares nested types. GoodsInfo likewise ends at imageUrl with no body at all. Anyone who wants the orders for a black shirt has to walk items, reach into goodsInfo and compare strings by hand. ApiCallCollector keeps an OrderList6 in a nullable response property and OrderApi returns one, so the object is already in the callers' hands when such a search is needed.

The real gap is that nothing says what searching an order means. Two callers could easily disagree on whether the store names count, whether "Black" equals "black", or what an empty search box gives. These are questions about the fields of Order and GoodsInfo, so I want the answers beside those fields. I add searchItems on the response, and each nested type contributes the texts that it owns.

I split the keyword at whitespace and require every word to be found somewhere in the order, though not necessarily in the same field. Comparing the whole keyword with each field would be simpler, but it fails for the most natural input. Take an order with goodsName "Linen Shirt", color "Black", size "M" and wsName "East Store". With whole-keyword matching, "black shirt" finds nothing, because no single field contains that phrase. With words, "black" is found in the color and "shirt" in the goods name, so the order is returned. "black skirt" still returns nothing for it, since "skirt" is in none of its texts. Today neither input has any answer from this type, only the raw items.

Blank input needs no branch of its own. Splitting "   " yields only empty strings, the filter drops them, and all over an empty word list is true, so every order matches. The same filter takes care of leading and trailing spaces, so " shirt " behaves like "shirt". An empty items list simply gives an empty result.

The searched texts are goodsName, color, size, rsName and wsName. I leave out imageUrl, because a hit inside an image address would look random to the user. I also leave out ids, dates and the country: a typed size such as "90" would otherwise match any order whose id happens to contain those digits. Matching is by substring, so a single letter such as "M" also finds names that contain an m. I accept that, because partial words are what people type while searching, and a further word narrows the result.

searchItems returns an ArrayList<Order>, the same type as items, so code that takes items can take the result as well. It is always a new list, even for a blank keyword, because returning items itself in that one case would let a caller clear the result and lose the loaded data. The Order objects inside are shared with items, which is what I want: a change to an order through either list concerns the same order. The filter walks items from front to back, so the sequence is preserved.

Counts deserves a word in its comment. After a search it would be easy to expect totalCount to mean the number of matches, yet it keeps the value from the response. Recalculating it would overwrite what the server reported, and unreadCount could not be derived from a search anyway. The size of the returned list already gives the number of matches, so I say that in the comment and leave both properties alone.

Only functions are added, with no constructor parameter and no stored property, so the JSON mapping and the ways of constructing these classes are unaffected. The helpers on Order and GoodsInfo that cross a class boundary are internal, because Kotlin does not let an outer class call private members of a nested one. One point still has to be checked: if the server sends an explicit null for a text, the JSON library probably stores it despite the non-null type, and a search would then fail on that order. Absent keys are no problem where the default remains in place.

A test should build a few orders directly and pin down the behaviour with "black shirt", "BLACK", a store name, a word with no match and a blank keyword. It should also check that matches keep their sequence, that clearing the result leaves items full, that text found only in imageUrl does not match, and that content is equal before and after a search.

@@ -10,7 +10,8 @@
 
 /**
  * The top-level keys items and content are read into separate properties, and the type also
- * extends ApiResponse2.
+ * extends ApiResponse2. The orders already held in items can be narrowed by text with searchItems,
+ * which works on the loaded data only and sends no request.
  */
 data class OrderList6(
     @SerializedName(value = "items")
@@ -18,6 +19,20 @@
     @SerializedName(value = "content")
     var content: Counts = Counts()
 ) : ApiResponse2() {
+    /**
+     * Returns the orders in items that match keyword, in the sequence they have in items.
+     *
+     * keyword is split at whitespace, and an order matches when every word is found in at least one
+     * of its searched texts, ignoring case. The words may be found in different texts, so a goods
+     * name and a color can be typed together. A blank keyword matches every order.
+     *
+     * The result is always a new list, so adding to it or clearing it leaves items as it was.
+     */
+    fun searchItems(keyword: String): ArrayList<Order> {
+        val words = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return items.filterTo(ArrayList<Order>()) { it.matches(words) }
+    }
+
     /**
      * regDate is held as a Long while expectedArrivalDate is held as a String, so the two dates
      * come in different forms.
@@ -53,6 +68,23 @@
         @SerializedName(value = "sinsangPlusActive")
         val sinsangPlusActive: Boolean = false,
     ) {
+        /**
+         * Tells whether every one of words is found in at least one searched text of this order,
+         * ignoring case. An empty list of words always matches.
+         */
+        internal fun matches(words: List<String>): Boolean {
+            val texts = searchTexts()
+            return words.all { word ->
+                texts.any { text -> text.contains(word, ignoreCase = true) }
+            }
+        }
+
+        /**
+         * The texts of this order that a search looks at. Ids, dates and country are left out,
+         * because a number typed as a size would otherwise find unrelated orders.
+         */
+        private fun searchTexts(): List<String> = goodsInfo.searchTexts() + rsName + wsName
+
         data class GoodsInfo(
             @SerializedName(value = "goodsName")
             var goodsName: String = "",
@@ -64,12 +96,19 @@
             var count: Long = 0L,
             @SerializedName(value = "imageUrl")
             var imageUrl: String = ""
-        )
+        ) {
+            /**
+             * The texts of these goods that a search looks at. imageUrl is left out, because a
+             * match inside an image address would look random to the user.
+             */
+            internal fun searchTexts(): List<String> = listOf(goodsName, color, size)
+        }
     }
 
     /**
      * These counts sit under the content key rather than at the top level, so callers read them as
-     * content.totalCount and content.unreadCount.
+     * content.totalCount and content.unreadCount. Both stay as the response reports them and are
+     * not recalculated by searchItems; the number of matches is the size of the list it returns.
      */
     data class Counts(
         @SerializedName(value = "totalCount")
